The sample composable for the extend-due-date receipt passes handlers that do nothing for pay and pay later. Someone pressing either button sees no response, so they cannot tell whether the receipt calls the right handler, or calls it at all. After the first press, show above the receipt how often each of the two handlers has been called, labelled with the handler's name. Until then the sample should look as it does today.

The sample passes `{}` for both `onPayLaterClick` and `onPayClick`. The receipt can therefore be drawn and inspected, but its two actions cannot be checked by hand. A button wired to the wrong callback, a button wired to nothing and a correct button all give the same result, because neither handler leaves a trace. The handlers should stay free of real payment behaviour, yet make their calls visible.

I keep one counter per handler in remembered Compose state, and each handler increments its own counter. Showing only the name of the last handler would be slightly simpler, but a second press of the same button would then leave the text unchanged, and a double call from one press would go unnoticed. Two counts cover both cases. A log line would also record the calls, but it would force the person looking at the sample to look somewhere else.

Where the state is read matters. The `content` lambda of `Column` is inlined, so reading a counter there would make the whole sample lambda recompose on every press. That lambda also calls `AssetReader.readAsset` and `gson.fromJson`, so each press would read and parse the assets again. I therefore pass the `State` objects to a small private composable and, during composition, read `.value` only inside it. A press then invalidates that composable, not the lambda that loads the data. `remember` keeps the same state objects if the outer lambda recomposes for some other reason. The counts need not survive recreation of the screen, so I do not save them.

The line goes above the receipt, as the first child of the `Column`. The receipt may take all the available height, which still has to be checked, and a line placed after it could then be left with no room. The cost is that the receipt moves down by the height of the text at the first press, which is acceptable in a sample. I use `BasicText` because it belongs to the foundation library that this code already uses. Its default text is black, so I give it a white background to keep it readable if the sample is shown on a dark surface.

Take one press of pay later as an example. Today `onPayLaterClick` runs an empty lambda and the screen stays as it was. With the counters, `payLaterClicks` goes from 0 to 1 and the line reads "onPayLaterClick: 1, onPayClick: 0". If pay is then pressed twice, the line reads "onPayLaterClick: 1, onPayClick: 2". While both counters are 0, the new composable emits nothing, so the first rendering keeps its present content and layout. The arguments taken from `fin` and `model` do not change, and neither does the `!!` on `creditSettlementType`.

The header comment says that the click handlers are empty, so it has to be corrected as well. A Compose UI test should check that no count text exists at first, that one press of each button raises only the matching count, and that a repeated press raises it again. It probably needs both mock assets in place, since the sample takes its receipt values from them.

@@ -1,17 +1,24 @@
 /*
  * Parses two JSON assets, loan financial info and a contract model, and feeds their fields to the
- * extend-due-date receipt in a full-width column with empty click handlers. Fees, commissions and
+ * extend-due-date receipt in a full-width column. The click handlers only count their calls, and
+ * the counts appear above the receipt after the first press. Fees, commissions and
  * amounts come from usageCreditFinancialInfo, while the settlement duration and type come from the
  * contract's extraInfo.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.evridor.wepod.model.ContractModel
 import com.evridor.wepod.model.LoanFinancialInfoModel
@@ -31,12 +38,15 @@
         val fin = gson.fromJson(input, LoanFinancialInfoModel::class.java)
         val contractInput = context.assets?.let { AssetReader.readAsset(it, "mock/contract_model_864_mock.json") }
         val model = gson.fromJson(contractInput, ContractModel::class.java)
+        val payLaterClicks = remember { mutableStateOf(0) }
+        val payClicks = remember { mutableStateOf(0) }
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            clickCounts(payLaterClicks, payClicks)
             // creditSettlementType is the one argument forced with !!, so unlike the others it
             // needs the contract asset to supply extraInfo.creditSettlementType; otherwise a
             // NullPointerException is thrown during composition.
@@ -48,8 +58,24 @@
                 digitalCommissionFee = fin?.usageCreditFinancialInfo?.digitalCommissionFee,
                 creditSettlementDuration = model?.extraInfo?.creditSettlementDuration,
                 creditSettlementType = model?.extraInfo?.creditSettlementType!!,
-                onPayLaterClick = {},
-                onPayClick = {}
+                onPayLaterClick = { payLaterClicks.value++ },
+                onPayClick = { payClicks.value++ }
+            )
+        }
+    }
+
+    /**
+     * Shows how often each handler was called, and nothing before the first call. The states are
+     * read only here, so a press does not recompose the caller and parse the assets again.
+     */
+    @Composable
+    private fun clickCounts(payLaterClicks: State<Int>, payClicks: State<Int>) {
+        if (payLaterClicks.value > 0 || payClicks.value > 0) {
+            BasicText(
+                text = "onPayLaterClick: ${payLaterClicks.value}, onPayClick: ${payClicks.value}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White),
             )
         }
     }
